The landscape macro time list can only be kept correct if each screen that owns the list changes it directly and then sends the right notifications itself. If it gets this wrong, row numbers and the positions carried by the tap listeners fall out of step with the data, and a tap can report a row that no longer exists. The adapter should offer its own ways to insert, append, remove, move, update and replace events. Each should refresh the changed rows and renumber the shifted ones without a full rebind. Payloads that arrive together must all take effect.

Today the adapter binds a KeepEvent row by writing the 1-based number, the two formatted times and three fresh click listeners. Each listener captures the position at bind time. The class comment says that after a list change, rows are renumbered by a partial bind with the "index" payload. The adapter itself does nothing to make that happen. It has no method that changes dataList, so every owner has to mutate the list it handed in and pick the right notify calls and payload on its own. Two landscape fragments build this adapter with an empty list, so probably both repeat that bookkeeping, or fall back to full rebinds.

The danger is in the captured positions. Take three events A, B, C shown as rows 1, 2 and 3. A caller removes B and sends only notifyItemRemoved(1). RecyclerView moves C's holder up, but nothing rebinds it. It still reads "3", and its keep-time listener still carries position 2. A tap reports onItemClickKeepTime(2), and a callback that reads the list at index 2 runs past the end of a two-element list. The interface comment says plainly that positions come from the last bind or renumber, so the fix is to make sure every structural change renumbers. Reading the position at tap time would change what the listener classes pass.

I want the adapter to own the edits. There will be methods to insert at a position, append, remove at a position, move from one position to another, replace one event, and replace the whole list. Each changes dataList and then sends the smallest notifications that keep the rows right. Rows whose content moved only in order get the "index" payload, never a full rebind, which is what the class comment already promises. I give that payload a public constant so callers that still notify by hand can use the same value. The literal stays "index", so any caller that sends the plain string keeps working.

Replacing one event in place needs a second partial bind. Its number and listeners stay valid, and only its keep and interval times change. A "time" payload rewrites just those two texts. I factor the two setText calls out of the full bind into a small helper, so both paths format times the same way through timeFormat. For example, an event with keep time 1500 is replaced by one with keep time 2000. The row's text goes from "1.5s" to "2s", and its listeners, which already carry the right position, are left alone.

The payload bind now reads only payloads.get(0) and ignores the rest. That does not hold once two kinds of payload exist. RecyclerView merges the payloads of notifications sent before the next layout into one list. An update followed by a renumber of the same row can arrive as ["time", "index"], and reading only the first element would drop the renumber, which is exactly the staleness this work removes. The payload path will loop over every payload and apply each one it knows. Unknown payloads still change nothing, and an empty list still defers to the superclass for a full bind. I use String.valueOf instead of toString, so a null payload is skipped rather than throwing. The comment above the method has to stop saying that only the first payload is read.

Renumbering after an insert or a removal is one shared rule. Every row from some start index to the end of the list needs the "index" payload. A helper computes dataList.size() minus start and sends notifyItemRangeChanged only when that count is positive. Inserting at the last index or removing the last row then sends no empty range. An insert at position p sends notifyItemInserted(p) and then renumbers from p + 1. The new row gets its number and listeners from its own full bind. A removal at p sends notifyItemRemoved(p) and renumbers from p, because the row that slides into p is the first stale one.

In the earlier example, removing B through the adapter takes B out, notifies removal at 1, and renumbers from 1 with a count of 2 − 1 = 1. C's holder gets the "index" payload at position 1, shows "2", and its keep-time, interval-time and more listeners are rebuilt with position 1. A later tap on C's keep time reports 1, which is C's real index.

A move only disturbs the rows between its two ends. After taking the event out at from and putting it back at to, I send notifyItemMoved(from, to) and then the "index" payload over the range from the smaller index to the larger, inclusive. Moving index 0 to index 2 in a three-row list renumbers positions 0 through 2. A, now last, reads "3", and B and C move up to "1" and "2". If from equals to, nothing happens. The move has to check both indices before touching the list. If to were checked only after the removal, a bad to would leave the event removed and the list shorter than the adapter believes. So I throw IndexOutOfBoundsException up front when either index is outside 0 to size − 1. For the other methods the list's own add, remove and set calls throw before any notification is sent, so a bad index leaves the data and the display in step.

Replacing the whole list must cope with the caller passing dataList itself. The constructor keeps the caller's list by reference, so that is easy to do by accident, and clearing first would wipe the source. I copy the argument into a new ArrayList, then clear dataList and add the copy. Because the row count can change in any way, notifyDataSetChanged is the honest notification there. Every visible row gets a full bind, which also rebuilds its listeners.

I keep dataList as the caller's own reference instead of copying it in the constructor. Callers that build the adapter around an ArrayList and still add to that list and notify by hand keep seeing the same list, and nothing they do today changes. The new methods are an addition, and the existing dispatch methods, onMoreClick, addOnItemClickListener and getTimeViewHolders keep their signatures and behaviour. The timeViewHolders record is still filled only on a full bind, so a payload bind neither adds to it nor removes from it.

I considered having the edit methods call notifyItemRangeChanged without a payload. That would force full binds and redraw both times on each shifted row, which is the work the "index" path exists to avoid. It would also add nothing to timeViewHolders that the contains check does not already handle. Partial binds keep the cost to one number and three listeners per shifted row.

The removal method returns the event it took out, which is what a caller needs to offer undo or to update a stored macro. The insert, append, move and update methods return nothing. That matches the void style of the existing public methods here.

A test should check that after removeEvent in the middle, each later row's index text and the position reported by a keep-time tap both equal its new index. Inserting at 0 into a two-item list should renumber positions 1 and 2. A move from 0 to 2 should leave rows reading 1, 2, 3 in the new order, with taps reporting 0, 1, 2. An update should change only the two time texts, for example 1500 shown as "1.5s" becoming 2000 shown as "2s". A merged ["time", "index"] payload should apply both. A move with to equal to the size should throw and leave dataList unchanged. Replacing the list with dataList itself should keep its contents.

@@ -5,7 +5,9 @@
  * adapter and the bound position. The static dispatch methods forward into private handlers, which
  * do nothing while no listener is set. Each bound holder is recorded in timeViewHolders so callers
  * can reach the row views. After list changes, rows are renumbered by a partial bind with the
- * "index" payload instead of a full rebind.
+ * "index" payload instead of a full rebind. The adapter's own insert, append, remove, move, update
+ * and replace methods change dataList and send those partial binds themselves, so callers do not
+ * have to pick the notifications by hand.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -38,6 +40,15 @@
     private final Context mContext;
     private OnItemClickListener itemClickListener;
     /**
+     * Payload for a partial bind that only rewrites the row number and the click listener
+     * positions.
+     */
+    public static final String PAYLOAD_INDEX = "index";
+    /**
+     * Payload for a partial bind that only rewrites the keep time and interval time texts.
+     */
+    public static final String PAYLOAD_TIME = "time";
+    /**
      * A holder is added on its first full bind and is not removed anywhere here. Because
      * RecyclerView recycles holders, this holds every holder bound so far rather than one per
      * event, and an entry may currently show any position.
@@ -58,20 +69,26 @@
 
     /**
      * A partial bind with payload "index" rewrites the 1-based row number and the click listener
-     * positions, so rows can be renumbered without rebinding the times. Only the first payload is
-     * read, and any other payload changes nothing.
+     * positions, so rows can be renumbered without rebinding the times. A partial bind with payload
+     * "time" rewrites only the two time texts. Every payload in the list is applied, because
+     * RecyclerView merges payloads sent before the next layout, and any other payload changes
+     * nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads the call defers to the superclass for a normal full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            String payload = payloads.get(0).toString();
-            if (payload.equals("index") && holder instanceof ItemMacroTimeViewHolder) {
-                ItemMacroTimeViewHolder moreHolder = (ItemMacroTimeViewHolder) holder;
-                moreHolder.tvIndex.setText(String.valueOf(position + 1));
-                bindClickListeners(moreHolder, position);
+        } else if (holder instanceof ItemMacroTimeViewHolder) {
+            ItemMacroTimeViewHolder moreHolder = (ItemMacroTimeViewHolder) holder;
+            for (Object item : payloads) {
+                String payload = String.valueOf(item);
+                if (payload.equals(PAYLOAD_INDEX)) {
+                    moreHolder.tvIndex.setText(String.valueOf(position + 1));
+                    bindClickListeners(moreHolder, position);
+                } else if (payload.equals(PAYLOAD_TIME)) {
+                    bindTimes(moreHolder, dataList.get(position));
+                }
             }
         }
     }
@@ -84,8 +101,7 @@
             // events. The shown number is position plus one, so position 0 reads "1".
             KeepEvent event = dataList.get(position);
             itemViewHolder.tvIndex.setText(String.valueOf(position + 1));
-            itemViewHolder.keepTime.setText(timeFormat(event.getKeepTime()));
-            itemViewHolder.intervalTime.setText(timeFormat(event.getIntervalTime()));
+            bindTimes(itemViewHolder, event);
 
             // The contains check stops a rebound or recycled holder from being recorded twice.
             if (!timeViewHolders.contains(itemViewHolder)) {
@@ -107,6 +123,26 @@
         itemViewHolder.keepTimeLayout.setOnClickListener(new MacroTimeMoreLandClickListener(this, position, 0));
         itemViewHolder.intervalTimeLayout.setOnClickListener(new MacroTimeMoreLandClickListener(this, position, 1));
         itemViewHolder.btnMore.setOnClickListener(new MultiTargetClickListener(this, itemViewHolder, position, 6));
+    }
+
+    /**
+     * Writes the formatted keep time and interval time of the event into the row. Shared by the
+     * full bind and the "time" payload path.
+     */
+    private void bindTimes(ItemMacroTimeViewHolder itemViewHolder, KeepEvent event) {
+        itemViewHolder.keepTime.setText(timeFormat(event.getKeepTime()));
+        itemViewHolder.intervalTime.setText(timeFormat(event.getIntervalTime()));
+    }
+
+    /**
+     * Sends the "index" payload to every row from start to the end of the list, so their numbers
+     * and click positions follow the data. Sends nothing when no row lies in that range.
+     */
+    private void renumberFrom(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
     }
 
     // Entry points used by the click listener classes.
@@ -181,6 +217,73 @@
     }
 
     /**
+     * Inserts the event at position and renumbers the rows after it. The new row gets its number
+     * and listeners from its own full bind. A position outside 0..size throws before anything is
+     * notified.
+     */
+    public void insertEvent(int position, @NonNull KeepEvent event) {
+        dataList.add(position, event);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Adds the event as the last row.
+     */
+    public void appendEvent(@NonNull KeepEvent event) {
+        insertEvent(dataList.size(), event);
+    }
+
+    /**
+     * Removes the event at position, renumbers the rows that move up into its place and returns
+     * the removed event.
+     */
+    public KeepEvent removeEvent(int position) {
+        KeepEvent removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the event at from to to and renumbers every row between the two, both included. Both
+     * positions are checked before the list is touched, so a bad index leaves it unchanged.
+     */
+    public void moveEvent(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + " in list of size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        KeepEvent event = dataList.remove(from);
+        dataList.add(to, event);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_INDEX);
+    }
+
+    /**
+     * Replaces the event at position and rewrites only its two times. Its number and listeners
+     * stay as they are.
+     */
+    public void updateEvent(int position, @NonNull KeepEvent event) {
+        dataList.set(position, event);
+        notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
+    /**
+     * Replaces every event with the given ones. The argument is copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void replaceEvents(@NonNull List<KeepEvent> events) {
+        List<KeepEvent> copy = new ArrayList<>(events);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list itself, so a caller that changes it changes the adapter's record.
      */
     public List<ItemMacroTimeViewHolder> getTimeViewHolders() {
